The flight status filter has no way to start over. A user who has switched on several times of day has to tap each one again to switch it off, and the last clicked filter id still lingers for the next save. Please make it possible to clear all four filters in one action. The labels should return to normal weight, the last clicked filter should be forgotten, and nothing should reach the saved model until the user saves. The screen should also be able to tell whether any filter is on, so a clear control can be offered only when useful.

The view model holds four independent flags and a filterType, and the only user action that changes them is a click on one filter, which flips one flag and restyles the tapped label. applyFilters already accepts all four values together and finishes with a single notifyChange, so the state side of a clear is almost there. What is missing is a public action that uses it that way, since applyFilters itself is private.

The gap is more than extra taps. The comment on filterType says it stays -1 until a filter is clicked and then holds the id of the last clicked one. Nothing described there takes it back to -1. So a user who switches everything off by hand ends up with four false flags and a filterType that still names a filter, and saveFilters copies that value into the model unchanged. A proper clear has to reset the id along with the flags, otherwise the saved state says that nothing is selected while still pointing at a filter.

Take night and morning both on, with morning clicked last, so filterType is 5. Today the way back is to tap both labels: tapping night and then morning gives four false flags with filterType still 5, and tapping them the other way round leaves 4. With clearFilters, one call gives four false flags and filterType -1 whatever the order of earlier clicks. A save after that writes -1, which is already the value a save writes when the screen is opened and nothing is clicked, so I am not inventing a new value for the listener to deal with.

The awkward part is the bold text. Label weight is set on the view at click time rather than derived from the flags here, so resetting the flags alone would probably leave labels bold for filters that are off. I therefore have clearFilters take the four labels and set each to Typeface.NORMAL. I prefer four named TextView parameters to a varargs list, because a caller then cannot forget one of them without the compiler noticing. Holding references to the labels in the view model would avoid the parameters, but a view model can outlive its views, so that is a poor trade.

I also considered giving the clear action its own id next to the existing filter ids. That would fit the click entry point, but that method receives only the tapped view, so it could not reach the other labels. It would also mix an action into ids that otherwise each stand for one time of day. A separate method keeps the meaning of a click as it is.

Clearing works on the working flags only. It does not write to the filter model and does not post on typeChange, so a user who clears and then leaves without saving keeps the earlier choice. Not posting matters, because the binding sends 2 through notifyTypeChanged and the dialog observes that channel to react to screen events; a clear is not one of those. The -1 the dialog sets on typeChange is likewise a separate thing from the -1 in filterType.

For the clear control itself I add isAnyFilterSelected, which is true when at least one of the four flags is on. With only evening on it returns true; after a clear it returns false. Because applyFilters ends in notifyChange, a binding that reads it refreshes after clicks and clears alike. Before the model is set all flags hold their default false, so it safely answers false. Wiring a control in the layout is a separate step, and existing callers keep the methods they use with the same signatures.

A test should seed a model with two filters on, clear, and check four false flags, isAnyFilterSelected false, normal weight on all four labels, and an unchanged filter model. It should then save and check that the model holds four false flags and that the filter type is -1. One more case is worth pinning down: clearing when nothing is on should be harmless, and a later click should set filterType to that filter's id as usual. The class comment and the filterType comment both describe when the id is set, so they need to mention the reset too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the working state of a four-way time-of-day filter (night, morning, afternoon, evening)
  * for flight status results. setFlightStatusModel seeds the flags from the model's filter model,
- * and onFilterClicked flips one flag and bolds or unbolds the tapped label. saveFilters then
- * writes the flags and the last clicked filter id back into the model, posts on typeChange and
+ * and onFilterClicked flips one flag and bolds or unbolds the tapped label. clearFilters switches
+ * all four flags off at once and forgets the last clicked filter. saveFilters then writes the
+ * flags and the last clicked filter id (-1 if none) back into the model, posts on typeChange and
  * tells the listener. setFlightStatusModel and setListener must both run before saveFilters.
  */
 package app.flightstatus;
@@ -30,7 +31,8 @@
     private FlightStatusFilterModel filterModel;
 
     /**
-     * Stays -1 until a filter is clicked; after that it holds the id of the last clicked filter.
+     * Stays -1 until a filter is clicked; after that it holds the id of the last clicked filter,
+     * until clearFilters puts it back to -1.
      * saveFilters copies it into the model unchanged, including -1.
      */
     private int filterType = -1;
@@ -53,12 +55,40 @@
         notifyChange();
     }
 
+    /**
+     * Switches all four filters off and forgets the last clicked one. Only the working state
+     * changes: the saved filter model keeps its values until saveFilters runs, so leaving without
+     * saving keeps the earlier choice.
+     * The bold text is set on the labels by hand when they are clicked, so all four labels are
+     * needed here to bring them back to normal weight.
+     */
+    public void clearFilters(@NonNull TextView nightLabel, @NonNull TextView morningLabel,
+                             @NonNull TextView afternoonLabel, @NonNull TextView eveningLabel) {
+        filterType = -1;
+        applyFilters(false, false, false, false);
+        TextView[] labels = {nightLabel, morningLabel, afternoonLabel, eveningLabel};
+        for (TextView label : labels) {
+            label.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     public MutableLiveData<Integer> getTypeChange() {
         return typeChange;
     }
 
     public boolean isAfternoonSelected() {
         return this.afternoonSelected;
+    }
+
+    /**
+     * True while at least one of the four filters is on in the working state, saved or not.
+     * Bindings can use it to offer a clear control only when there is something to clear.
+     */
+    public boolean isAnyFilterSelected() {
+        return this.nightSelected
+                || this.morningSelected
+                || this.afternoonSelected
+                || this.eveningSelected;
     }
 
     public boolean isEveningSelected() {
